The splash tests only look at the state after the splash delay has passed. Nothing checks that the consent dialog and the game stay held back while the splash is still running. Nothing checks that an agreement given through the dialog is honoured the next time the splash opens. Either regression would slip through unnoticed, so both cases need coverage.

Today every test goes through launchPastSplash. That method builds and sets up the activity, then idles the main looper for five seconds. Its comment says this outlasts the 1500 ms delay that the splash base class posts. So each assertion describes the world after onSplashStop has run. If the splash started MainActivity or showed the consent dialog immediately, ignoring its own delay, all three existing tests would still pass. The delay is part of what the splash is for, so it deserves its own check.

The other gap is the round trip through the dialog. agreeingStoresFlagAndStartsGame checks that the flag lands in the preferences. storedAgreementSkipsDialog presets the flag through PreferenceTools before launch. No test joins the two. A mismatch between how the agree button stores the flag and how the splash later reads it would go unnoticed. Two separate tests with different setup paths cannot catch that. One test that agrees on a first launch and then opens the splash again can.

To control how far the clock runs, I split launchPastSplash into a general launchAndIdle(Duration) helper. launchPastSplash stays as a thin call with five seconds and keeps its comment, so the existing tests read exactly as before. Copying the buildActivity line into the new test with a different idle time is the alternative that comes to mind first, but a single helper keeps the launch sequence in one place.

The early test launches and idles for one second, which stays below 1500 ms. It expects ShadowDialog.getLatestDialog() to be null, no started activity, and the activity not finishing. For a first launch, idling five seconds today yields a showing PrivacyDialogEx. After only one second, the new test pins down that there is no dialog at all.

The relaunch test has two subtleties. First, getNextStartedActivity draws from a queue that Robolectric probably shares across activities, so I consume the first launch's intent with assertStartedMainActivity(first) before creating the second activity. Otherwise the second check could pick up the stale intent. Second, ShadowDialog.getLatestDialog() will still return the first, dismissed dialog after the relaunch, so asserting null would be wrong. Instead I assert that the latest dialog is not showing. If the second launch had popped a fresh consent dialog, that dialog would be the latest one and it would be showing. Finally, assertStartedMainActivity(second) confirms that the game starts and the splash finishes.

@@ -34,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSplashActivityTest {
 
+    private GameSplashActivity launchAndIdle(Duration elapsed) {
+        GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return activity;
+    }
+
     private GameSplashActivity launchPastSplash() {
-        GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // Five seconds of main-looper time outlasts the 1500 ms delay the splash base class posts,
         // so onSplashStop has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return activity;
+        return launchAndIdle(Duration.ofSeconds(5));
     }
 
     private static void assertStartedMainActivity(GameSplashActivity activity) {
@@ -90,4 +94,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertStartedMainActivity(activity);
     }
+
+    @Test
+    public void nothingHappensBeforeSplashDelayElapses() {
+        // One second of main-looper time stays short of the 1500 ms splash delay.
+        GameSplashActivity activity = launchAndIdle(Duration.ofSeconds(1));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        GameSplashActivity first = launchPastSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
+        assertStartedMainActivity(first);
+
+        GameSplashActivity second = launchPastSplash();
+
+        // No new consent dialog appears; the latest one is still the dismissed first dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStartedMainActivity(second);
+    }
 }
